The transfer show response lets callers set its id, OTP, status code and transaction instance, but not its data payload. Only JSON deserialization can fill that field. Code that builds or adjusts a response by hand, such as a mock for the transfer screen or a test fixture, cannot supply the payload. Callers should be able to set it like the other fields.

Today `TransfertShowRS` has a getter and a setter for `id`, `otpSMS`, `statutCode` and `transactionInstance`. The `data` field has only `getData()`. The comment on the field says so openly: without a setter, only reflection such as Gson deserialization can write it, and it stays null when the "data" key is missing. So a caller who builds a response object directly can set every other field but must leave `data` null. It then has to go through a JSON string just to get a payload in. That is awkward for stubbing a server reply or for preparing a response in a test. The asymmetry looks like an oversight rather than a design choice, because no other field is protected this way.

The fix that matches the class is a plain `setData(Data data)` written the same way as the other setters, with the same `<p>` javadoc layout. I considered a constructor that takes all the fields, but that would drop the implicit no-argument constructor. Other code may use that constructor, and Gson may prefer it when building instances, so it is not a safe choice. A builder or a fluent setter would also break the style of the surrounding setters, which all return void. I place the setter right after the getters and before `setId`, so it follows the getter order, where `getData` comes first.

The field comment now says that only reflection sets `data`. Once the setter exists that is false, so I rewrite it. It should say that the field is filled by deserialization or through the setter, and that it is null when the key is missing or when null is set explicitly. Serialization does not change: the field keeps `@SerializedName("data")` and `@Expose`, so the JSON key and how Gson treats it stay the same. Deserialization still writes the field directly and does not call the setter, so parsed responses behave as before.

Edge cases are simple. Passing null is allowed and makes `getData()` return null, the same state as a response parsed from JSON without a "data" key. The setter stores the reference without copying, as `setTransactionInstance` does. Changes a caller later makes to that `Data` object therefore show through `getData()`, which matches how the other object-valued field behaves. No caller in the program uses this class yet, so nothing else has to change.

Example: a caller creates `new TransfertShowRS()` and wants the payload set to some `Data d`. Today there is no method for this; the only route is to serialize a JSON object with a "data" key and parse it back. With the setter, `setData(d)` followed by `getData()` returns `d`, the same instance. Calling `setData(null)` then makes `getData()` return null. A test should pin down both cases. It should also check that serializing an object with data set produces the "data" key, and that a parsed response without the key still reports null.

@@ -14,8 +14,8 @@
 public class TransfertShowRS extends BaseRQModel {
 
     /**
-     * data has no setter, so outside this class only reflection such as Gson deserialization sets
-     * it. It is null when the "data" key is missing.
+     * data is filled by Gson deserialization or through setData. It is null when the "data" key
+     * is missing or when null is set explicitly.
      */
     @SerializedName("data")
     @Expose
@@ -100,6 +100,17 @@
 
     /**
      * <p>
+     * Sets data.
+     * </p>
+     *
+     * @param data the data, or null for no payload
+     */
+    public void setData(Data data) {
+        this.data = data;
+    }
+
+    /**
+     * <p>
      * Sets id.
      * </p>
      *
